When a pull-to-refresh of the advert order list fails, the orders already on screen are replaced by the full-page failure view. One dropped connection costs the user a list that was loaded and readable a moment before. If orders are already loaded, a failed reload should leave them in place and briefly tell the user, in Chinese like the rest of the screen, that the refresh failed and when the displayed orders were loaded. With nothing loaded, the failure view with retry should appear as now. Orders the server has since reported as gone must not come back.

Both failure paths in this screen end the same way. onFailed closes the refresh header and calls mHolder.showLoadFailed(), and the JSONException branch in onSuccess prints the trace and makes the same call. Neither asks whether mOrderList already holds orders. The class comment says that getData serves the first request, pull-to-refresh and retry alike, so a failed refresh is treated exactly like a failed first load, although the user is in a very different position in the two cases.

For a first load the failure view is right, since there is nothing else to show and the user needs the retry. After a successful load it is a loss. The orders are still in mOrderList, because nothing on the failure paths touches the list, yet the holder that wraps the list switches to its failed state. The data is in memory and only its display is given up.

So the decision belongs on the failure side: if mOrderList is empty, show the failure view, otherwise keep the list and say what happened. Both paths need that decision, so I put it in one private method, showOrderLoadFailed, and call it from each. Putting the condition only in onFailed would leave an unreadable response wiping the screen while a network error does not, and a user has no reason to expect that difference.

Keeping old orders silently would be its own problem. The header closes, the list looks unchanged, and the user may well take it for fresh data. A short message therefore has to go with it, and it is most useful if it says how old the list is. I record System.currentTimeMillis() in a field, mLoadedAt, when a non-empty response has been put into the list, and format it as month, day, hour and minute. Hour and minute alone would mislead if the screen had been left open overnight. A Toast suits this, as it needs no layout change and leaves the list usable; the user can simply pull again.

The empty response needs care. Today the else branch only calls mHolder.showEmpty() and leaves the previous orders in mOrderList. That is harmless while nobody looks at the list's size, but it becomes wrong once the failure path does: an empty answer followed by a failure would find the old orders and put them back on screen. So the else branch has to clear the list and notify the adapter before showing the empty view. After that, a non-empty mOrderList means that the last successful answer contained orders, and that is the condition I want to test. The list is still changed in place, which its field comment requires because the adapter shares it.

Take three orders loaded on 12 May at 14:05, then a refresh that ends in onFailed. Under the present lines the header closes and showLoadFailed() replaces the three orders with the failure view. Under the new lines the header closes, mOrderList has size 3, the list stays, and the message reads 刷新失败，当前显示的是 05-12 14:05 加载的订单. If the very first request fails instead, the size is 0 and the failure view appears, as it does now.

Now let those three orders be followed by a response whose data is an empty array, and then by a failure. At present the empty view appears with three stale entries still in mOrderList, and the failure view follows. With the new lines the empty answer brings the size to 0, so the later failure again leads to the failure view. Without the clearing step, the same sequence would bring back three orders that the server no longer returns.

In the branch that keeps the orders I also call showLoadSuccess(), the same call the success branch makes. Normally the list is already in front, but a retry probably switches the holder to its loading state, and if two requests overlapped the screen could otherwise stay on that state. A Toast also outlives its activity, so I skip it when isFinishing() is true; a late failure should not pop up over whatever screen the user went back to.

Some things I leave alone on purpose. The message argument of onFailed is unused today and stays unused, since I don't know whether its text is fit for users. It still has to be checked whether TigerObserver shows a message of its own on failure, because then two would appear. The catch still covers only JSONException. The mine page and the cart screen open this activity with a plain Intent, and nothing changes for them.

A test should pin down four sequences: failure with nothing loaded gives the failure view; orders then failure keeps the same orders and shows the time of the successful load, not of the failure; orders, an empty answer, then failure gives the failure view; and orders followed by a body that is not valid JSON behaves like the network failure. It is also worth checking that a second failed refresh still reports the original load time, since mLoadedAt moves only when orders arrive.

@@ -2,12 +2,15 @@
  * Lists the user's advert orders in a pull-to-refresh list and opens a detail screen for a tapped
  * order. initView wraps the list in a Gloading holder, builds the adapter around mOrderList and
  * makes the first request; getData runs again on pull-to-refresh and on retry. A successful
- * non-empty response replaces the contents of mOrderList in place and notifies the adapter. The
+ * non-empty response replaces the contents of mOrderList in place and notifies the adapter; an
+ * empty one clears it. When a load fails, orders that are already loaded stay on screen and a
+ * toast tells when they were loaded; the retry view appears only if there are none. The
  * adapter only reports taps on paid orders, so only those reach the detail screen.
  */
 package com.cyremex.babasmart.mine;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +35,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +55,14 @@
 
     private AdvertOrderAdapter mOrderAdapter;
     /**
-     * Shared with mOrderAdapter and only refilled in place, never reassigned.
+     * Shared with mOrderAdapter and only refilled or cleared in place, never reassigned.
      */
     private List<AdvertOrderBean> mOrderList;
+    /**
+     * Wall-clock time in milliseconds at which the orders in mOrderList arrived; only meaningful
+     * while that list is not empty.
+     */
+    private long mLoadedAt;
 
     @Override
     protected int setLayoutId() {
@@ -142,19 +153,23 @@
                                     .fromJson(jsonObject.getString("data"), type);
 
                             // A non-empty data array replaces the list contents and shows the
-                            // list; a null or empty one switches the holder to the empty view.
+                            // list; a null or empty one clears it and switches the holder to the
+                            // empty view, so a later failure cannot bring old orders back.
                             if (list != null && list.size() > 0) {
                                 showLoadSuccess();
                                 mOrderList.clear();
                                 mOrderList.addAll(list);
                                 mOrderAdapter.notifyDataSetChanged();
+                                mLoadedAt = System.currentTimeMillis();
                             } else {
+                                mOrderList.clear();
+                                mOrderAdapter.notifyDataSetChanged();
                                 mHolder.showEmpty();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mHolder.showLoadFailed();
+                            showOrderLoadFailed();
                         } finally {
                             // Closes the refresh header whichever branch ran, including a parse
                             // failure.
@@ -164,11 +179,33 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // Network or server failures stop the refresh header and show the retry
-                        // view.
+                        // Network or server failures stop the refresh header; the retry view
+                        // only appears if no orders are loaded yet.
                         mSmartRefreshLayout.closeHeaderOrFooter();
-                        mHolder.showLoadFailed();
+                        showOrderLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the retry view if no orders are loaded. Otherwise keeps the loaded orders on screen
+     * and tells the user that the refresh failed and when those orders were loaded.
+     */
+    private void showOrderLoadFailed() {
+        if (mOrderList.isEmpty()) {
+            mHolder.showLoadFailed();
+            return;
+        }
+
+        showLoadSuccess();
+
+        // A late failure must not pop up over the screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(mLoadedAt));
+        Toast.makeText(this, "刷新失败，当前显示的是 " + loadedAt + " 加载的订单",
+                Toast.LENGTH_LONG).show();
+    }
 }
